Tapping a schedule slot again while its booking or cancelling request is still running sends another request for the same slot. A booking and a cancellation can also overlap, and whichever answer arrives last then decides how the row looks, which may not match what the server holds.

Allow only one booking or cancelling request at a time for a given tutor and time. A further tap should send nothing and show a short snackbar saying that work is in progress. The slot must become usable again however the request ends. Other slots must stay independent.

Booking and cancelling both start a network call as soon as they are asked to. Neither method looks at whether something is already happening to the slot: each goes straight to the student API, subscribes on the IO scheduler and observes on the main thread. The main thread stays free while the call runs, so the user can tap the same row again, and nothing in the presenter objects.

The simplest bad case is a double tap on a free slot. Take tutor 7 and time 1450000000. Today two calls to makeAppointment with those arguments produce two independent subscriptions and two booking requests. The first probably succeeds and the second is probably refused, because the slot is taken by then. The user can therefore see a refusal straight after a successful booking.

The worse case is a booking and a cancellation in flight together. On success each one changes the Schedule object passed in and redraws its row, and the two run as separate subscriptions on the IO scheduler. Nothing orders their answers. If the server handles the booking first and the cancellation second, but the answers come back the other way round, the row ends up marked as booked although the server has released it. So the cause is a missing rule about overlap, not a mistake in how either answer is handled.

The rule I want is one running request per slot, shared by both operations. I keep a set of keys for slots with a running request, check it on entry to either method, and return early when the key is present. Separate guards for booking and cancelling would stop the double tap but leave the crossed case open, so both methods have to consult the same set.

The key needs some thought. Using the Schedule object itself is tempting because it is already a parameter, but the lists can be loaded again while a request runs, and the same slot is then probably represented by a new object. Its flags also change on success, which would be awkward in a hash set if the class defines equality over them. Tutor id and time are what the server receives, so I build the key from those. I assume the caller passes the same time value for booking and cancelling one slot, which is worth checking at the call site.

With that key, the first booking for tutor 7 at 1450000000 records "7_1450000000" and goes out. The second tap finds the key, sends nothing and shows a snackbar. A cancellation for the same pair gets the same treatment until the booking ends. A booking for tutor 7 at 1450003600 has the key "7_1450003600", so it proceeds at once. One global flag would be smaller, but it would block that second, unrelated slot for no reason.

Releasing the key is the part most easily got wrong. Doing it in onCompleted and onError covers the normal endings, but not the case where the subscription is unsubscribed through mSubscription: after that, neither callback is delivered. A presenter that goes on being used afterwards would hold the slot forever. I would rather tie the release to the end of the subscription itself.

RxJava already offers what I need. A Subscriber can carry extra subscriptions through add, and those are unsubscribed along with it. The library also unsubscribes a subscriber after it has received completion or an error. One action registered there therefore runs for success, for failure and for an explicit unsubscribe. It runs after the terminal callback, so the row has already been updated by the time the slot opens up again.

Both requests have the same empty onCompleted and the same onError that passes the throwable to handleError with scheduleView. Since both now need the same key handling too, I put all of it into one abstract inner subscriber and leave only onNext to each method. Copying the release action into two anonymous classes would work, but the two operations would then depend on staying in step by hand. The subscriber records the key in its constructor, next to the action that removes it, so taking and releasing a slot can be read together.

Recording the key in the constructor also has a practical benefit. The constructor runs when the subscribe call is being assembled, after the API method has already returned its observable. If obtaining the observable failed, no key would be left behind. There is no gap between the check and the recording either, provided both methods are called on the main thread, which is what I expect since they answer taps. The results are observed there too, so a plain HashSet is enough and no locking is needed.

I considered adding a timeout to these two chains, because a request that never ends would now keep its slot closed. I am leaving it out. A timeout on a booking only tells us that we stopped waiting; the server may still complete it, and opening the slot at that point would recreate the overlap I am trying to prevent. The HTTP client probably has its own connection limits, and when one of those fires it arrives as an error, which frees the slot through the ordinary route.

A refused tap should not look like a dead button, so I show a snackbar through scheduleView using the existing loading string. Reporting the second tap as a failed booking would be misleading, because the first may well succeed. A new string would mean touching resources for little gain. This snackbar is the only new thing a user sees. A tap on a slot with no running request goes through the same API call, schedulers and result handling as it does now.

The public method signatures stay as they are, and so does the constructor, which ScheduleActivity calls with itself as both arguments, so no caller needs adjusting. The description at the top of the class says what booking and cancelling do, so it should also state the new limit. One thing I am not solving: if the lists are reloaded during a booking, a success still updates the object that was passed in originally. That exists today and needs a different remedy, though the tutor-and-time key does mean a reloaded row for the same slot is held back too.

Tests should use an API stub whose answers can be held back. Booking the same tutor and time twice should reach the API once and show one busy snackbar, and a cancellation made during that booking should not reach the API at all. A different time should go through immediately. After success, after an error and after unsubscribing, a new request for the slot should be accepted. The error case should also confirm that handleError still receives the throwable, since that call moves into the shared subscriber.

@@ -5,7 +5,9 @@
  * snackbar and error feedback. On success, booking and cancelling change the Schedule object
  * passed in and redraw its row through the given adapter and position. They then post
  * UpdateUserProfileEvent on the default EventBus. Every subscription is added to the inherited
- * mSubscription.
+ * mSubscription. A slot, identified by tutor id and time, has at most one booking or cancelling
+ * request running. Until that request ends, a further tap on the slot sends nothing and only shows
+ * a snackbar.
  */
 package com.bravador.tictalk.tutor.schedule.presenter;
 
@@ -26,13 +28,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SchedulePresenterImpl extends BasePresenterImpl implements SchedulePresenter {
     /**
@@ -43,6 +49,11 @@
      * Receives the day-grouped slot lists.
      */
     private ListView<List<Schedule>> listView;
+    /**
+     * Keys of the slots whose booking or cancelling request is still running. Meant for the main
+     * thread only, where taps arrive and results are observed.
+     */
+    private final Set<String> pendingSlots = new HashSet<>();
 
     public SchedulePresenterImpl(ScheduleView scheduleView, ListView<List<Schedule>> listView) {
         this.scheduleView = scheduleView;
@@ -92,21 +103,18 @@
 
     @Override
     public void makeAppointment(int tutorId, long time, final Schedule s, final int pos, final ScheduleListAdapter adapter) {
+        String slotKey = getSlotKey(tutorId, time);
+        if (pendingSlots.contains(slotKey)) {
+            showSlotBusy();
+            return;
+        }
+
         Subscription subscription = ServiceRest.getInstance(scheduleView.getContext())
                 .getStudentApi()
                 .makeAppointment(tutorId, time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(scheduleView, e);
-                    }
-
+                .subscribe(new SlotSubscriber<BaseResponse>(slotKey) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Only a zero status changes local state: isSelfOccupied is set, the row
@@ -134,21 +142,18 @@
 
     @Override
     public void cancelAppointment(int tutorId, long time, final Schedule s, final int pos, final ScheduleListAdapter adapter) {
+        String slotKey = getSlotKey(tutorId, time);
+        if (pendingSlots.contains(slotKey)) {
+            showSlotBusy();
+            return;
+        }
+
         Subscription subscription = ServiceRest.getInstance(scheduleView.getContext())
                 .getStudentApi()
                 .cancelAppointment(tutorId, time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CancelAppointmentResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(scheduleView, e);
-                    }
-
+                .subscribe(new SlotSubscriber<CancelAppointmentResponse>(slotKey) {
                     @Override
                     public void onNext(CancelAppointmentResponse cancelAppointmentResponse) {
                         // On success the message depends on isTooLate(): true selects
@@ -177,6 +182,48 @@
                 });
 
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Names a slot by what the server is sent, not by its Schedule object, because loading the
+     * lists again creates new objects for the same slots.
+     */
+    private String getSlotKey(int tutorId, long time) {
+        return tutorId + "_" + time;
+    }
+
+    /**
+     * Answers a tap on a slot whose earlier request has not ended yet.
+     */
+    private void showSlotBusy() {
+        scheduleView.showSnackbarMessage(getString(scheduleView, R.string.loading));
+    }
+
+    /**
+     * Common part of the booking and cancelling requests. The slot counts as pending from the
+     * creation of the subscriber until its subscription ends.
+     */
+    private abstract class SlotSubscriber<T> extends Subscriber<T> {
+        SlotSubscriber(final String slotKey) {
+            pendingSlots.add(slotKey);
+            // Runs after completion, after an error, and also when the request is dropped through
+            // mSubscription, in which case neither callback below is called.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    pendingSlots.remove(slotKey);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(scheduleView, e);
+        }
     }
 
     /**
